The connectivity listening in CoreActivity is harder to follow than its job requires. Its state is split over three nullable fields that are always filled together, so registering and unregistering must unwrap each one separately. Both also repeat the same CHANGE_NETWORK_STATE permission check, and the two copies have to stay identical by hand. Keep the connectivity state and its permission rule in one place each, so that a partly prepared state cannot be expressed. This is a pure cleanup: when listening starts and stops, what happens on a gained or lost network, and everything subclasses use must stay the same.

The connectivity code in CoreActivity rests on three private fields: networkCallback, connectivityManager and networkRequest. Each is declared nullable and starts as null. initNetworkMonitoring assigns all three in one go, and initViews calls it. The comment above the fields already treats them as a unit, because it says that the three stay null until that method runs. The declarations do not express this, so a reader has to combine the comment with the method body to learn that the fields are either all null or all set.

The cost shows up where the fields are used. requestNetwork unwraps networkRequest with a let, then networkCallback with a nested let, and finally reaches connectivityManager through a safe call. unregisterNetwork does the same with two of the fields. These guards suggest combinations that never occur, such as a request without a callback. Someone changing this code has to consider each combination before seeing that only one question matters: whether the monitoring has been set up at all.

The second problem is the permission check. requestNetwork and unregisterNetwork each contain the full comparison of ContextCompat.checkSelfPermission for CHANGE_NETWORK_STATE with PERMISSION_GRANTED. The two must agree, because unregistering is meant to be attempted under the same condition as registering. If one copy were changed and the other forgotten, the activity could try to unregister a callback that was never registered, or leave one registered after onStop. A rule that has to match in two places is better written once.

I want one object that owns the manager, the request and the callback as non-null values, and one nullable reference to that object in the activity. The reference then answers the single real question, and inside the object there is nothing left to unwrap. I make it a private inner class called NetworkMonitor with start and stop methods. initViews creates it, onStart calls start and onStop calls stop, both through a safe call on the networkMonitor field.

It has to be an inner class because the callback depends on the activity. onAvailable uses runOnUiThread, the services property and this@CoreActivity, and onLost calls getViewModel. An inner class reaches all of these directly, so the two callback bodies can stay as they are. A separate top-level class would need the activity or a pair of lambdas passed in, which means more wiring for something that only this activity uses. Keeping the class private also means that subclasses see no new name.

I consider making the three fields lateinit and dropping the lets. That is shorter, but it changes what happens when initViews has not run. Today a subclass that overrides initViews without calling the base version simply gets no monitoring, since every unwrap finds null. With lateinit, onStart would throw an UninitializedPropertyAccessException instead. I have not checked whether any subclass does this, so the quiet behaviour has to survive, and a nullable reference to the monitor preserves it.

I also consider lazy properties, which would allow non-null types without a holder. They would blur the same condition, though: the first access in onStart would build everything whether or not initViews had run, and monitoring would begin in activities where it does not begin now. Constructing the monitor explicitly in initViews keeps the moment of creation where it is, including the getSystemService call for CONNECTIVITY_SERVICE.

For the permission I write one private function in the inner class, canChangeNetworkState, which performs the existing comparison with this@CoreActivity as the context. start and stop each ask it at the time of the call. I do not store the answer when the monitor is created, because the present code evaluates the check afresh on each registration and each unregistration. Keeping that evaluation means that I do not have to reason about whether the result can differ between the two moments.

Take an activity whose initViews has run and where checkSelfPermission returns PERMISSION_GRANTED. Under the present lines, onStart calls requestNetwork, the comparison is true, both lets pass their values on, and connectivityManager.requestNetwork receives the request and the callback. Under the new lines, onStart calls start on the monitor, canChangeNetworkState returns true, and the same manager method receives the same two arguments. In onStop, both versions call unregisterNetworkCallback once, with the callback that was registered.

Now take an activity where initViews has not run, again with the permission granted. At present the check passes in requestNetwork, networkRequest is null, and the outer let is skipped, so nothing is registered. With the new lines networkMonitor is null and the safe call ends there. The only difference is that the permission is not queried in that case, and since the query has no effect beyond its return value, nobody can observe it. If checkSelfPermission returns PERMISSION_DENIED instead, neither version touches the manager.

A repeated call to initViews deserves a thought as well. Currently a second run overwrites all three fields, so a later unregistration uses the newer callback. With the new lines a second run replaces the monitor, and stop on the new one likewise uses the newer callback. I leave that as it is. Guarding against a second call would be a change of behaviour, and nothing in these lines suggests that it is needed.

The callback bodies need care while they move. onAvailable must keep posting the reward dialog to the UI thread, and onLost must keep passing an UnknownHostException with request code 0 to the view model directly, without posting. It would be tempting to make the two consistent, but that would alter the thread on which handleUnknownHostException runs, which is outside a cleanup. The comments that explain both points move along with the code, as does the one on the empty NetworkRequest builder.

Nothing that subclasses rely on changes. CoordinateHtmlCopyActivity and RewardTutorialActivity extend CoreActivity, supply getViewModel and call super.observeViewModel, and none of that depends on the fields or methods that go away, which are all private. The comment above the fields does need rewriting, because it names initNetworkMonitoring, requestNetwork and unregisterNetwork. The comment in onStart about the callback being registered there and removed in onStop remains true and can stay.

A test should pin the lifecycle rather than the new structure. With the permission granted, starting the activity should lead to one requestNetwork call, and stopping it should unregister that same callback. With the permission denied, neither call should happen. A subclass that skips the base initViews should start and stop without an exception and without any registration. Invoking the captured callback's onLost should reach the view model with request code 0. All four expectations hold for the present code too, so they can be written first.

@@ -70,12 +70,10 @@
     var backButtonListener: BackButtonListener? = null
 
     /**
-     * These three fields stay null until initNetworkMonitoring runs from initViews. While they are
-     * null, requestNetwork and unregisterNetwork do nothing.
-     */
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    private var connectivityManager: ConnectivityManager? = null
-    private var networkRequest: NetworkRequest? = null
+     * Stays null until initViews creates it. While it is null, onStart and onStop neither register
+     * nor unregister a network callback.
+     */
+    private var networkMonitor: NetworkMonitor? = null
 
     /**
      * Supplies the view model that observeViewModel subscribes to and that receives lost-network
@@ -94,7 +92,7 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         commonMessageHandler = UiMessagePresenter(this)
-        initNetworkMonitoring()
+        networkMonitor = NetworkMonitor()
     }
 
     private fun setActionBarHomeVisible(visible: Boolean) {
@@ -102,30 +100,6 @@
             bar.setDisplayHomeAsUpEnabled(visible)
             bar.setDisplayShowHomeEnabled(visible)
         }
-    }
-
-    private fun initNetworkMonitoring() {
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                super.onAvailable(network)
-                // ConnectivityManager delivers callbacks on a background thread, so showing the
-                // dialog is posted to the UI thread.
-                runOnUiThread {
-                    services.roomRewardManager.showRewardDialog(this@CoreActivity)
-                }
-            }
-
-            override fun onLost(network: Network) {
-                super.onLost(network)
-                // Reuses the view model's no-host handling with request code 0. Unlike
-                // onAvailable, this call is not posted to the UI thread.
-                getViewModel().handleUnknownHostException(UnknownHostException(), 0)
-            }
-        }
-        connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        // A request from an empty builder keeps the builder's default capabilities.
-        networkRequest = NetworkRequest.Builder().build()
     }
 
     private fun configureRoomApp() {
@@ -234,32 +208,12 @@
         super.onStart()
         // The callback is registered in onStart and removed in onStop, so it is active only while
         // the activity is visible.
-        requestNetwork()
+        networkMonitor?.start()
     }
 
     override fun onStop() {
         super.onStop()
-        unregisterNetwork()
-    }
-
-    private fun requestNetwork() {
-        // Registration needs CHANGE_NETWORK_STATE; without it no callback is registered.
-        // unregisterNetwork repeats the same check before unregistering.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            networkRequest?.let { networkRequest ->
-                networkCallback?.let { networkCallback ->
-                    connectivityManager?.requestNetwork(networkRequest, networkCallback)
-                }
-            }
-        }
-    }
-
-    private fun unregisterNetwork() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            networkCallback?.let { networkCallback ->
-                connectivityManager?.unregisterNetworkCallback(networkCallback)
-            }
-        }
+        networkMonitor?.stop()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -331,4 +285,56 @@
             }
         }
     }
+
+    /**
+     * Owns everything needed to listen for connectivity: the manager, the request and the callback
+     * always exist together. Creating it registers nothing; start and stop do that.
+     */
+    private inner class NetworkMonitor {
+
+        private val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // A request from an empty builder keeps the builder's default capabilities.
+        private val networkRequest = NetworkRequest.Builder().build()
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                // ConnectivityManager delivers callbacks on a background thread, so showing the
+                // dialog is posted to the UI thread.
+                runOnUiThread {
+                    services.roomRewardManager.showRewardDialog(this@CoreActivity)
+                }
+            }
+
+            override fun onLost(network: Network) {
+                super.onLost(network)
+                // Reuses the view model's no-host handling with request code 0. Unlike
+                // onAvailable, this call is not posted to the UI thread.
+                getViewModel().handleUnknownHostException(UnknownHostException(), 0)
+            }
+        }
+
+        fun start() {
+            if (canChangeNetworkState()) {
+                connectivityManager.requestNetwork(networkRequest, networkCallback)
+            }
+        }
+
+        fun stop() {
+            if (canChangeNetworkState()) {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            }
+        }
+
+        // Registration needs CHANGE_NETWORK_STATE; without it no callback is registered, so there
+        // is none to unregister either.
+        private fun canChangeNetworkState(): Boolean {
+            return ContextCompat.checkSelfPermission(
+                this@CoreActivity,
+                Manifest.permission.CHANGE_NETWORK_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
